The update-text-fields action accepts eight separate states, one per settings field: name, address, phone, email, password, pin, timeout and retry. Nothing stops a caller from passing the same state object for two of those fields. When that happens, the action is built without complaint. Every later invocation then hands the shared state to the update coroutine twice, so one field's value probably overwrites another's.

The action should refuse such wiring when it is constructed. The error should name the two fields involved, so the mistake shows up at the call site rather than as a settings screen with a mysteriously wrong field.

The constructor stores its eight `o0.MutableState` arguments straight into `$nameState`, `$addressState`, `$phoneState`, `$emailState`, `$passwordState`, `$pinState`, `$timeoutState` and `$retryState`. It does not look at them. `invoke` later reads them back and passes all eight, in constructor order, into a fresh `UpdateTextFieldsCoroutine`. That coroutine is launched through `f9.e_2.Y0` on `$scope`.

Each position stands for a distinct text field. The coroutine probably writes a different value into each of them. If one instance arrives in two positions, both writes land in the same object and the later one wins. One field shows a value meant for another, and the other field never changes.

The constructor is the right place to catch this. It is the single point where all eight states arrive together, and every one of them is final. Checking in `invoke` instead would repeat the same comparison on every call for data that cannot change. It would also defer the failure to a moment far from the code that wired the states wrongly.

Java does not let anything run before `super(...)`. So the check goes directly after the superclass call and before the field assignments. A static helper takes the eight states as an array and compares every pair by identity. It throws `IllegalArgumentException` on the first pair that refers to the same object.

Identity is the right comparison, not `equals`. The failure is two fields sharing one holder. Two holders that happen to contain equal text are perfectly valid.

A parallel table of field labels, in the same order as the constructor parameters, lets the message say which fields collide. A bare pair of indices would mean little to whoever reads the stack trace.

Null handling should not change here. A null entry is skipped by the pair check. Two nulls therefore do not trigger the new error, and whatever happens with nulls today still happens.

The scope, the `Function0`, the developer-mode `o0.State` and the `o0.MutableIntState` stay out of the check. They are different kinds of captured values rather than per-field text holders, and the last one has a different type altogether. The `FunctionReferenceImpl` metadata and the signature string are untouched, so the reference still records the same name and descriptor.

Take a concrete case. A caller passes one state object S as both `mutableState6` and `mutableState8`. Today the constructor returns normally with `$pinState` and `$retryState` both pointing at S. Each `invoke` launches a coroutine holding S twice.

With the check, construction fails with "updateTextFields: pin and retry share one MutableState". The same applies if S is passed as both `mutableState` and `mutableState2`: the message then reads "updateTextFields: name and address share one MutableState".

When all eight states are distinct, the pair loop finds nothing. Construction and `invoke` behave exactly as they do now, including the fresh coroutine per call and the exception propagation described in the comment inside `invoke`.

The header comment should mention the new rejection so the class description stays accurate. No caller is known to pass a shared state today, so callers that wire the fields correctly keep compiling and working.

A test should build the action with eight distinct mock states and confirm no exception is thrown. It should then build it with one instance in two positions, for example pin and retry, and assert both the exception type and that the message names those two fields. A case with the duplicate in the first and last positions checks that the pair loop reaches the end of the array. A case with two null entries pins down that nulls remain outside the new check.

@@ -2,7 +2,8 @@
  * Turns an invocation into deferred work. invoke packs eleven captured values, all but $scope,
  * into a new UpdateTextFieldsCoroutine and hands it with $scope to f9.e_2.Y0, then returns Unit.
  * The superclass records a zero-argument reference named updateTextFields on v7.h_2 with its JVM
- * signature; invoke never consults that metadata.
+ * signature; invoke never consults that metadata. The constructor rejects one MutableState
+ * instance supplied for two different text fields, since the coroutine would write both into it.
  */
 package app.ble.settings;
 
@@ -20,11 +21,16 @@
     public final o0.MutableState $timeoutState;
     public final app.callbacks.Function0 onUpdate;
 
+    // Labels for the eight text-field states, in constructor parameter order.
+    private static final String[] FIELD_NAMES = {"name", "address", "phone", "email", "password", "pin", "timeout", "retry"};
+
     public UpdateTextFieldsAction(i8.CoroutineScope coroutineScope, app.callbacks.Function0 action, o0.State developerModeState, o0.MutableState mutableState, o0.MutableState mutableState2, o0.MutableState mutableState3, o0.MutableState mutableState4, o0.MutableState mutableState5, o0.MutableState mutableState6, o0.MutableState mutableState7, o0.MutableState mutableState8, o0.MutableIntState indexState) {
         // The signature string lists the twelve captured types in constructor order:
         // CoroutineScope, Function0, State, eight MutableState and a MutableIntState, returning
         // void.
         super(0, v7.h_2.class, "updateTextFields", "BleReaderSettingsScreen$updateTextFields(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
+        // Reject wiring one state into two fields before anything is captured.
+        requireDistinctFieldStates(new o0.MutableState[]{mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8});
         this.$scope = coroutineScope;
         this.onUpdate = action;
         this.$settingsState = developerModeState;
@@ -37,6 +43,21 @@
         this.$timeoutState = mutableState7;
         this.$retryState = mutableState8;
         this.$selectedIndexState = indexState;
+    }
+
+    private static void requireDistinctFieldStates(o0.MutableState[] states) {
+        // Compared by identity: equal contents are fine, a shared holder is not. Null entries are
+        // left to behave as before.
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException("updateTextFields: " + FIELD_NAMES[i] + " and " + FIELD_NAMES[j] + " share one MutableState");
+                }
+            }
+        }
     }
 
     @Override // app.callbacks.Function0
